SharedPreferencesManager treats each of its preferences files as something that may never have been opened. Every getter carries a second fallback, and every setter silently writes nothing if its file is missing. saveSortOrder would even report a change it never stored, and shouldShowInstruction has two defaults that disagree. Each getInstance call also rechecks all the files.

An instance should only exist with all its files open, so that reads and writes go straight to storage and each default is stated once. Existing callers, file names, keys, stored values and the results they get today must stay the same.

The seven SharedPreferences fields are nullable vars that start as null, and the private constructor takes nothing. An instance is therefore born empty, and a separate companion function, initialSharePreferences, fills it afterwards. Everything awkward in this class follows from that gap between constructing the object and making it usable.

The filling step does not work on the object it is meant to fill. It assigns through the static mInstance with safe calls, so getInstance has to set mInstance before it calls initialSharePreferences, and a comment is needed to explain that order. If someone swapped those two statements, all seven assignments would be skipped without any error. Each condition also tests mInstance == null, although in that case the assignment under it does nothing.

In practice getInstance repairs the gap. The fast path runs initialSharePreferences again on every call, so a thread that picks up an instance another thread is still filling opens whatever it sees as null. I therefore do not see a path where a caller receives an instance with a missing file. What I do see is a null state that getInstance never hands out, yet every accessor has to account for it.

That accounting is not harmless, because some of the fallbacks are wrong. Take saveSortOrder(4, 1, 1, callback) with a null sort file, and suppose getSortOrder gives Pair(0, 0). The pair differs, the safe-call chain writes nothing, and callback(true) still runs. The caller would be told that the order changed when nothing was stored. If the constructor opens the file, the same call writes 1 and 1 before it reports true.

shouldShowInstruction shows the same problem in a getter. The default passed to getBoolean is true, while the fallback for a null file is false. With an open file and nothing stored, the result is true both today and afterwards. With a null file it would be false today, which contradicts the first default. Once the file cannot be null, only the true default remains, and that is the one callers actually get.

The solution is to let the constructor take a Context and initialise all seven fields as non-null vals. getInstance then only has to find or create the instance. Inside the lock it builds the object from context.applicationContext and assigns mInstance afterwards, so another thread sees either null or a finished object. The fields become final, and the static reference is published only after construction ends, which is the usual form of double-checked locking.

I considered keeping initialSharePreferences and only turning it into a member function, so that it would stop going through mInstance. That would fix the odd assignment order, but the fields would still be nullable and every accessor would keep its second default. lateinit would drop the safe calls, but it would replace a silent skip with a runtime exception and still leave initialisation as a separate step. Constructor initialisation removes the state itself.

I also considered opening each file with by lazy. That would need the application context to be kept in the object, and it would move the first access to each file from getInstance to the first read or write. Today all the files are requested inside getInstance, so opening them eagerly in the constructor keeps that timing. The constructor parameter is used only in the initialisers, so the object holds no context of its own.

One failure case needs a check. If getSharedPreferences throws, the exception leaves getInstance today, and a later call tries again for any field that is still null. With the new order, a throwing constructor means mInstance is never assigned, so the next call constructs again from the start. The retry behaviour survives, and no partly filled object stays behind.

The stored data must not move. File names and keys are carried over exactly, including "pref_media_provider", which both mMediaProviderSharedPreferences and mInstructionSharedPreferences open. Giving the instruction flag its own file might look tidier, but users who have already dismissed the instructions would then see them again. Both fields therefore keep pointing at the same file. I also keep mMediaSourceLibrarySharedPreferences, because dropping a file is a separate decision.

In the accessors, the ?: fallback disappears wherever the platform returns a primitive. getPlayerBrightness with nothing saved returns 50 today through the getInt default, and 50 is also repeated after the elvis operator. Afterwards the number stands only once and the result is the same. The two getString calls are different, because their return type is nullable, so they keep ?: "" and still return a plain String.

The write modes stay as they are. saveStaySignIn and saveRequestedNotification use commit, and the other setters use apply. I only shorten the chains, because the let blocks and local editor variables existed to unwrap a nullable file. saveStaySignIn and getStaySignIn also stop going through mInstance and use their own field, which is the same object because the constructor is private and getInstance creates only one.

For callers nothing changes. Kotlin code calls getInstance(context) followed by an accessor, and the Java activities go through Companion.getInstance, and both signatures are untouched. The comments do need work, since several of them describe null files or the assignment order. The class header, the sort key comment, the sign-in comments, the instruction comment and the brightness comment must all describe the new state.

A test should pin the defaults on an empty store: brightness 50, layout type 0, instruction flag true, notification flag false and an empty sign-in string. It should also check that saveSortOrder reports true and that getSortOrder then returns the new pair, while repeating the same call reports false. Calling getInstance from several threads should give the same object each time. Finally, a value written directly into "pref_setting" under an existing key should be readable through the manager, which guards the stored names.

@@ -2,9 +2,8 @@
  * Keeps one process-wide instance that opens several SharedPreferences files from the application
  * context and exposes typed reads and writes for sort order, sign-in data, instruction and
  * notification flags, layout type, player brightness and per-account media provider config.
- * getInstance must run before the other members are useful: it creates the instance under
- * double-checked locking and, on every call, opens any preferences file still unset. Every
- * accessor falls back to a default when its file is null. Media provider entries are keyed by host
+ * getInstance creates the instance under double-checked locking; the constructor opens every
+ * preferences file, so no instance exists without them. Media provider entries are keyed by host
  * id plus account from LoginInfoProvider and are skipped while logged out.
  */
 package com.velveza.aivideo.utilities
@@ -14,15 +13,23 @@
 
 import com.velveza.libraryasustorlogin.utilities.login.LoginInfoProvider
 
-class SharedPreferencesManager private constructor() {
+class SharedPreferencesManager private constructor(context: Context) {
 
-    private var mMediaSourceLibrarySharedPreferences: SharedPreferences? = null
-    private var mLoginShredPref: SharedPreferences? = null
-    private var mDataSharedPreferences: SharedPreferences? = null
-    private var mMediaProviderSharedPreferences: SharedPreferences? = null
-    private var mInstructionSharedPreferences: SharedPreferences? = null
-    private var mSortOrderSharedPreferences: SharedPreferences? = null
-    private var mNotificationSharedPreferences: SharedPreferences? = null
+    private val mMediaSourceLibrarySharedPreferences: SharedPreferences =
+        context.getSharedPreferences("PREF_SPACE_MEDIA_SOURCE", Context.MODE_PRIVATE)
+    private val mLoginShredPref: SharedPreferences =
+        context.getSharedPreferences("SHARED_PREFERENCE_NAME_LOGIN", Context.MODE_PRIVATE)
+    private val mDataSharedPreferences: SharedPreferences =
+        context.getSharedPreferences("PREF_SPACE_DATA", Context.MODE_PRIVATE)
+    private val mMediaProviderSharedPreferences: SharedPreferences =
+        context.getSharedPreferences("pref_media_provider", Context.MODE_PRIVATE)
+    // Shares its file with the media provider entries; flags already saved there must stay readable.
+    private val mInstructionSharedPreferences: SharedPreferences =
+        context.getSharedPreferences("pref_media_provider", Context.MODE_PRIVATE)
+    private val mSortOrderSharedPreferences: SharedPreferences =
+        context.getSharedPreferences("pref_setting", Context.MODE_PRIVATE)
+    private val mNotificationSharedPreferences: SharedPreferences =
+        context.getSharedPreferences("pref_notification", Context.MODE_PRIVATE)
 
     companion object {
         /**
@@ -33,52 +40,13 @@
         private var mInstance: SharedPreferencesManager? = null
 
         fun getInstance(context: Context): SharedPreferencesManager {
-            // Fast path; it still re-runs initialSharePreferences, which only fills fields that
-            // are still null.
-            return mInstance?.apply {
-                initialSharePreferences(context.applicationContext)
-            } ?: synchronized(this) {
+            return mInstance ?: synchronized(this) {
                 // Second null check inside the lock, so threads racing past the fast path create
                 // only one instance.
-                mInstance ?: SharedPreferencesManager().apply {
-                    // Assigned before initialisation because initialSharePreferences writes
-                    // through mInstance; without it, every ?. assignment there would be skipped.
-                    mInstance = this
-                    initialSharePreferences(context.applicationContext)
+                mInstance ?: SharedPreferencesManager(context.applicationContext).also {
+                    // Published only after the constructor has opened every file.
+                    mInstance = it
                 }
-            }
-        }
-
-        private fun initialSharePreferences(context: Context) {
-            // When mInstance is null the condition holds but the ?. assignment does nothing;
-            // otherwise a file is opened only while its field is null.
-            if (mInstance == null || mInstance?.mLoginShredPref == null) {
-                mInstance?.mLoginShredPref =
-                    context.getSharedPreferences("SHARED_PREFERENCE_NAME_LOGIN", Context.MODE_PRIVATE)
-            }
-            if (mInstance == null || mInstance?.mMediaSourceLibrarySharedPreferences == null) {
-                mInstance?.mMediaSourceLibrarySharedPreferences =
-                    context.getSharedPreferences("PREF_SPACE_MEDIA_SOURCE", Context.MODE_PRIVATE)
-            }
-            if (mInstance == null || mInstance?.mDataSharedPreferences == null) {
-                mInstance?.mDataSharedPreferences =
-                    context.getSharedPreferences("PREF_SPACE_DATA", Context.MODE_PRIVATE)
-            }
-            if (mInstance == null || mInstance?.mMediaProviderSharedPreferences == null) {
-                mInstance?.mMediaProviderSharedPreferences =
-                    context.getSharedPreferences("pref_media_provider", Context.MODE_PRIVATE)
-            }
-            if (mInstance == null || mInstance?.mInstructionSharedPreferences == null) {
-                mInstance?.mInstructionSharedPreferences =
-                    context.getSharedPreferences("pref_media_provider", Context.MODE_PRIVATE)
-            }
-            if (mInstance == null || mInstance?.mSortOrderSharedPreferences == null) {
-                mInstance?.mSortOrderSharedPreferences =
-                    context.getSharedPreferences("pref_setting", Context.MODE_PRIVATE)
-            }
-            if (mInstance == null || mInstance?.mNotificationSharedPreferences == null) {
-                mInstance?.mNotificationSharedPreferences =
-                    context.getSharedPreferences("pref_notification", Context.MODE_PRIVATE)
             }
         }
     }
@@ -96,14 +64,10 @@
             0
         }
         // Keys carry the group number, e.g. group 3 reads "KEY_SORT_ORDER_BY3" and
-        // "KEY_SORT_ORDER3"; a null preferences file yields the defaults.
+        // "KEY_SORT_ORDER3".
         return Pair(
-            first = mSortOrderSharedPreferences?.getInt(
-                "KEY_SORT_ORDER_BY$sortGroup", defaultOrderBy
-            ) ?: defaultOrderBy,
-            second = mSortOrderSharedPreferences?.getInt(
-                "KEY_SORT_ORDER$sortGroup", defaultOrder
-            ) ?: defaultOrder
+            first = mSortOrderSharedPreferences.getInt("KEY_SORT_ORDER_BY$sortGroup", defaultOrderBy),
+            second = mSortOrderSharedPreferences.getInt("KEY_SORT_ORDER$sortGroup", defaultOrder)
         )
     }
 
@@ -115,10 +79,10 @@
     fun saveSortOrder(sortGroup: Int, orderBy: Int, order: Int, callback: (Boolean) -> Unit) {
         val currentSetting = getSortOrder(sortGroup)
         if ((currentSetting.first != orderBy) || (currentSetting.second != order)) {
-            mSortOrderSharedPreferences?.edit()
-                ?.putInt("KEY_SORT_ORDER_BY$sortGroup", orderBy)
-                ?.putInt("KEY_SORT_ORDER$sortGroup", order)
-                ?.apply()
+            mSortOrderSharedPreferences.edit()
+                .putInt("KEY_SORT_ORDER_BY$sortGroup", orderBy)
+                .putInt("KEY_SORT_ORDER$sortGroup", order)
+                .apply()
             callback(true)
         } else {
             callback(false)
@@ -126,30 +90,17 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread; nothing is saved while mInstance or its
-     * login file is null.
+     * commit writes synchronously on the calling thread.
      */
     fun saveStaySignIn(value: String) {
-        if (mInstance != null) {
-            mInstance?.mLoginShredPref?.let {
-                val editor = it.edit()
-                editor.putString("stay_sign_in", value)
-                editor.commit()
-            }
-        }
+        mLoginShredPref.edit().putString("stay_sign_in", value).commit()
     }
 
     /**
-     * Returns an empty string when there is no instance, no login file or no saved value.
+     * Returns an empty string when there is no saved value.
      */
     fun getStaySignIn(): String {
-        if (mInstance != null) {
-            mInstance?.mLoginShredPref?.let { sharedPreference ->
-                val savedJson = sharedPreference.getString("stay_sign_in", "") ?: ""
-                return savedJson
-            }
-        }
-        return ""
+        return mLoginShredPref.getString("stay_sign_in", "") ?: ""
     }
 
     /**
@@ -157,41 +108,31 @@
      * this runs and false afterwards.
      */
     fun saveInstructionFlag() {
-        mInstructionSharedPreferences?.edit()
-            ?.putBoolean("KEY_SHOWN_INSTRUCTION", false)
-            ?.apply()
+        mInstructionSharedPreferences.edit().putBoolean("KEY_SHOWN_INSTRUCTION", false).apply()
     }
 
     /**
-     * Also false when the preferences file was never opened.
+     * True until saveInstructionFlag has stored false.
      */
     fun shouldShowInstruction(): Boolean {
-        return mInstructionSharedPreferences?.getBoolean(
-            "KEY_SHOWN_INSTRUCTION",
-            true
-        )
-            ?: false
+        return mInstructionSharedPreferences.getBoolean("KEY_SHOWN_INSTRUCTION", true)
     }
 
     fun saveLayoutManagerType(type: Int) {
-        mDataSharedPreferences?.edit()
-            ?.putInt("layout_manager", type)
-            ?.apply()
+        mDataSharedPreferences.edit().putInt("layout_manager", type).apply()
     }
 
     fun getLayoutManagerType(): Int {
-        return mDataSharedPreferences?.getInt("layout_manager", 0) ?: 0
+        return mDataSharedPreferences.getInt("layout_manager", 0)
     }
 
     fun savePlayerBrightness(level: Int) {
-        mDataSharedPreferences?.edit()
-            ?.putInt("brightness", level)
-            ?.apply()
+        mDataSharedPreferences.edit().putInt("brightness", level).apply()
     }
 
     fun getPlayerBrightness(): Int {
-        // Defaults to 50 when nothing was saved or the file is null.
-        return mDataSharedPreferences?.getInt("brightness", 50) ?: 50
+        // Defaults to 50 when nothing was saved.
+        return mDataSharedPreferences.getInt("brightness", 50)
     }
 
     /**
@@ -199,9 +140,7 @@
      */
     fun saveMediaProviderConfig(config: String) {
         getLoginInfoKey()?.let { accountInfo ->
-            mMediaProviderSharedPreferences?.edit()
-                ?.putString("media_provider$accountInfo", config)
-                ?.apply()
+            mMediaProviderSharedPreferences.edit().putString("media_provider$accountInfo", config).apply()
         }
     }
 
@@ -210,24 +149,20 @@
      */
     fun getMediaProviderConfig(): String {
         getLoginInfoKey()?.let { accountInfo ->
-            return mMediaProviderSharedPreferences?.getString("media_provider$accountInfo", "") ?: ""
+            return mMediaProviderSharedPreferences.getString("media_provider$accountInfo", "") ?: ""
         }
         return ""
     }
 
     fun isNotificationRequested(): Boolean {
-        return mNotificationSharedPreferences?.getBoolean("PREF_KEY_IS_NOTIFICATION_REQUESTED", false) ?: false
+        return mNotificationSharedPreferences.getBoolean("PREF_KEY_IS_NOTIFICATION_REQUESTED", false)
     }
 
     /**
      * Uses a synchronous commit, so the flag is on disk when this returns.
      */
     fun saveRequestedNotification() {
-        mNotificationSharedPreferences?.let {
-            val editor = it.edit()
-            editor.putBoolean("PREF_KEY_IS_NOTIFICATION_REQUESTED", true)
-            editor.commit()
-        }
+        mNotificationSharedPreferences.edit().putBoolean("PREF_KEY_IS_NOTIFICATION_REQUESTED", true).commit()
     }
 
     /**
